The search-tab and result-table annotations for the special-taxation package repeat the `FieldType.` and `ConditionSearchType.` qualifiers on almost every line. The field-specific values get lost in that noise. The annotations should read with bare constant names while describing exactly the same search tab and columns.

Today every search field and every table column spells out its type and condition in full: `type = FieldType.DATE`, `condition = ConditionSearchType.LARGER_EQUAL`, `type = FieldType.CODE`, and so on. The same two qualifiers recur fourteen times across eleven very long lines. The only things that differ from line to line are the field name, label, width or grid position and the constant itself, so the repetition makes those harder to scan. The file only ever uses these two types to reach their constants. The type names never stand on their own.

I want to replace the two type imports with single static imports of exactly the constants in use. Those are `EQUAL`, `LARGER_EQUAL` and `LESS_EQUAL` from `ConditionSearchType`, and `BOOLEAN`, `CODE`, `DATE`, `IM`, `NAME`, `STATUS` and `TYPE` from `FieldType`. Each annotation attribute can then name the constant bare. I prefer explicit static imports to two wildcard static imports. If both enums probably share a constant name, wildcards would make a bare reference ambiguous and break compilation. Single imports keep every name unambiguous. I also looked at the `classEntity = TributacaoEspecialCorporativoEntity.class` repeated on each column. Whether it can be dropped depends on the annotation having a default, which still has to be checked, so I leave it alone.

Take the `dataInicio` search field as an example. Today it carries `type = FieldType.DATE, condition = ConditionSearchType.LARGER_EQUAL`. Afterwards it carries `type = DATE, condition = LARGER_EQUAL`. Both resolve to the same enum constants, so the framework sees an identical annotation. The same holds for the `renunciaReceita` column: `FieldType.BOOLEAN` becomes `BOOLEAN`, and its width stays 60. No label, width, row, column, span or order value changes.

Nothing else in the file refers to `FieldType` or `ConditionSearchType`, so dropping their plain imports leaves nothing dangling. The package comment mentions LARGER_EQUAL and LESS_EQUAL by their bare names, so it stays accurate. The check that matters is a clean compile, plus a reflective read of the package annotations confirming that the search tab and the eight columns still report the same types and conditions.

@@ -8,18 +8,18 @@
  * a checkbox. Spans on each search row add up to 12 (row 1: 6+3+3, row 2: 3+2+5+2). The eight
  * table columns reach company data through the path prefix empresa.
  */
-@PelveRiaSearchTab(order = 1, classEntity = TributacaoEspecialCorporativoEntity.class, searchFieldLookups = @PelveRiaSearchFieldLookup(field = "empresa", label = "label.empresa", row = 1, column = 1, span = 6, classEntityLookup = EconomicoCorporativoEntity.class, hideCode = true), searchFields = {@PelveRiaSearchField(field = "dataInicio", label = "label.dataInicio", type = FieldType.DATE, condition = ConditionSearchType.LARGER_EQUAL, row = 1, column = 2, span = 3),
-        @PelveRiaSearchField(field = "dataFim", label = "label.dataFim", type = FieldType.DATE, condition = ConditionSearchType.LESS_EQUAL, row = 1, column = 3, span = 3),
-        @PelveRiaSearchField(field = "numeroProcesso", label = "label.numeroProcesso", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, row = 2, column = 1, span = 3)}, searchFieldComboboxes = {@PelveRiaSearchFieldCombobox(field = "situacao", label = "label.situacao", fieldItems = "situacaos", fieldShow = "descricao", row = 2, column = 2, span = 2),
+@PelveRiaSearchTab(order = 1, classEntity = TributacaoEspecialCorporativoEntity.class, searchFieldLookups = @PelveRiaSearchFieldLookup(field = "empresa", label = "label.empresa", row = 1, column = 1, span = 6, classEntityLookup = EconomicoCorporativoEntity.class, hideCode = true), searchFields = {@PelveRiaSearchField(field = "dataInicio", label = "label.dataInicio", type = DATE, condition = LARGER_EQUAL, row = 1, column = 2, span = 3),
+        @PelveRiaSearchField(field = "dataFim", label = "label.dataFim", type = DATE, condition = LESS_EQUAL, row = 1, column = 3, span = 3),
+        @PelveRiaSearchField(field = "numeroProcesso", label = "label.numeroProcesso", type = CODE, condition = EQUAL, row = 2, column = 1, span = 3)}, searchFieldComboboxes = {@PelveRiaSearchFieldCombobox(field = "situacao", label = "label.situacao", fieldItems = "situacaos", fieldShow = "descricao", row = 2, column = 2, span = 2),
         @PelveRiaSearchFieldCombobox(field = "tipoTributacaoEspecial", label = "label.tipoTributacaoEspecial", fieldItems = "tipoTributacaoEspecials", fieldShow = "description", row = 2, column = 3, span = 5)}, searchFieldCheckboxes = @PelveRiaSearchFieldCheckbox(field = "renunciaReceita", label = "label.renunciaReceita", row = 2, column = 4, span = 2))
-@PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "empresa.inscricaoMunicipal", title = "label.im", width = 140, type = FieldType.IM),
-        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "empresa.nomeRazaoSocial", title = "label.razaoSocial", width = 250, type = FieldType.NAME),
-        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "dataInicio", title = "label.dataInicio", width = 80, type = FieldType.DATE),
-        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "dataFim", title = "label.dataFim", width = 80, type = FieldType.DATE),
-        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "numeroProcesso", title = "label.numeroProcesso", width = 130, type = FieldType.CODE),
-        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "situacao", title = "label.situacao", width = 80, type = FieldType.STATUS),
-        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "tipoTributacaoEspecial", title = "label.tipoTributacaoEspecial", width = 170, type = FieldType.TYPE),
-        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "renunciaReceita", title = "label.renunciaReceita", width = 60, type = FieldType.BOOLEAN)})
+@PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "empresa.inscricaoMunicipal", title = "label.im", width = 140, type = IM),
+        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "empresa.nomeRazaoSocial", title = "label.razaoSocial", width = 250, type = NAME),
+        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "dataInicio", title = "label.dataInicio", width = 80, type = DATE),
+        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "dataFim", title = "label.dataFim", width = 80, type = DATE),
+        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "numeroProcesso", title = "label.numeroProcesso", width = 130, type = CODE),
+        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "situacao", title = "label.situacao", width = 80, type = STATUS),
+        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "tipoTributacaoEspecial", title = "label.tipoTributacaoEspecial", width = 170, type = TYPE),
+        @PelveRiaColumnDataTable(classEntity = TributacaoEspecialCorporativoEntity.class, field = "renunciaReceita", title = "label.renunciaReceita", width = 60, type = BOOLEAN)})
 package br.com.mivalin.corporativo.tributacaoespecial;
 
 import br.com.mivalin.corporativo.economico.EconomicoCorporativoEntity;
@@ -29,5 +29,14 @@
 import br.com.pelveria.core.annotation.PelveRiaSearchFieldCombobox;
 import br.com.pelveria.core.annotation.PelveRiaSearchFieldLookup;
 import br.com.pelveria.core.annotation.PelveRiaSearchTab;
-import br.com.pelveria.core.type.ConditionSearchType;
-import br.com.pelveria.core.type.FieldType;
+
+import static br.com.pelveria.core.type.ConditionSearchType.EQUAL;
+import static br.com.pelveria.core.type.ConditionSearchType.LARGER_EQUAL;
+import static br.com.pelveria.core.type.ConditionSearchType.LESS_EQUAL;
+import static br.com.pelveria.core.type.FieldType.BOOLEAN;
+import static br.com.pelveria.core.type.FieldType.CODE;
+import static br.com.pelveria.core.type.FieldType.DATE;
+import static br.com.pelveria.core.type.FieldType.IM;
+import static br.com.pelveria.core.type.FieldType.NAME;
+import static br.com.pelveria.core.type.FieldType.STATUS;
+import static br.com.pelveria.core.type.FieldType.TYPE;
